When the native ad unit id is not configured, the shimmer placeholder still sends an ad request. A null production id goes out as the text "null", and an empty or blank id goes out as it is. Such a request cannot bring an ad, yet it holds the shared loading flag and keeps other placeholders from loading in the meantime. A missing or blank id, test or production, should start no request. It should count as an ordinary failed load, with the failure callback arriving after the call returns. Usable ids and calls skipped during another load must behave as today.

The problem sits in how c() picks the ad unit id. It takes AppState.testNativeAdUnitId as it stands when useTestAd is true, and otherwise wraps AppState.nativeAdUnitId in String.valueOf. That wrapping turns an absent production id into a four-letter string that looks like a real value, and the comment above the line even says so. Nothing between that point and the AdLoader.Builder constructor asks whether the id is usable, so the load goes ahead regardless.

The cost is more than a wasted request. NativeAds.nativeLoading is set to true before the id is even read, and every c() call that finds it true does nothing and invokes neither callback. So a request that has no chance of returning an ad occupies the only slot until its failure comes back, and any other placeholder that asks in that window is silently turned away. For a missing id we know the outcome up front, so there is no reason to wait on the network for it.

Two inputs make it concrete. With useTestAd false and nativeAdUnitId null, adUnitId is currently "null" and the builder receives exactly that. With nativeAdUnitId set to three spaces, the builder currently receives three spaces. Under the new lines findAdUnitId returns null for both, no builder is created, and the failure listener is handed a LoadAdError with AdRequest.ERROR_CODE_INVALID_REQUEST. An ordinary non-blank id comes back from findAdUnitId character for character, so the builder gets what it gets today.

The simplest alternative is to return early and do nothing. I reject it because the caller would then be left with a shimmer that never resolves. The existing caller hands in both a loaded and a failed callback, so it presumably relies on hearing one of them. Calling onFailedCallback directly is better, but it bypasses ShimmerNativeAdListener, which receives the shimmer layout and therefore probably does the visual clean-up too. Building that same listener and calling its onAdFailedToLoad gives a missing id the same treatment as a load that really failed, without copying any of its logic here.

Timing needs some care. A real load failure reaches the listener after c() has returned, whereas a direct call from inside c() would run onFailedCallback while the caller is still in the middle of its own call. If that callback asks for another ad, c() would re-enter itself. I therefore post the report to the main looper through a Handler, which keeps the order callers already live with: c() returns i_2.a first, and the failure follows.

Posting in turn decides what to do with the flag. If I left nativeLoading false for a missing id, another placeholder could start a genuine load before the posted failure ran, and the listener would then clear a flag that belongs to somebody else's request. So the flag is still set first and stays set until the listener runs. That relies on the listener clearing it on failure, which it must already do for real failures, but I should confirm it in the listener before relying on it. The window shrinks from a network round trip to one pass of the main looper.

The test id deserves the same check. It is assigned without String.valueOf, so a null there reaches the builder as a real null, which the library probably rejects with an exception, leaving the flag stuck at true. Running both ids through one lookup closes that case as well. I only trim in order to test for blankness; an id with stray spaces around real characters is still passed on unchanged, because repairing configured values is a separate decision. I also move S_2.b(context) ahead of the id lookup, so whatever it does with the context happens first on both paths.

The error object should say honestly where it comes from. I use the action's own class name as its domain, since the ads library did not produce this failure, and I pass null for the cause and the response info because neither exists. What remains to check is that the listener does not assume a response info is present. The comment about skipped loads also needs rewording, because only a request already in flight now leaves both callbacks uninvoked.

A test should cover a null, an empty and a whitespace-only id for both values of useTestAd. Each should start no load, leave onFailedCallback uninvoked when c() returns, and invoke it once after the main looper has run, with nativeLoading false again. A second case should set nativeLoading to true beforehand and check that a missing id then invokes nothing, as now. A third should confirm that a usable id still reaches the loader unaltered.

@@ -2,11 +2,14 @@
  * A deferred native ad request for a shimmer placeholder. Calling c() starts one AdLoader load
  * unless NativeAds.nativeLoading shows a request in flight. The loaded ad goes to
  * ShimmerNativeAdLoadedListener with the container and onLoadedCallback, and load failures go to
- * ShimmerNativeAdListener with onFailedCallback.
+ * ShimmerNativeAdListener with onFailedCallback. A missing or blank ad unit id starts no load and
+ * is reported to ShimmerNativeAdListener as a failed load.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import b5.S_2;
@@ -14,6 +17,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import app.linkutils.AppState;
@@ -46,15 +50,19 @@
 
     @Override
     public Object c() {
-        // When the load is skipped, neither callback is invoked for this call, and c() still
-        // returns i_2.a.
+        // When a request is already in flight, neither callback is invoked for this call. c()
+        // returns i_2.a in either case.
         if (!NativeAds.nativeLoading) {
             NativeAds.nativeLoading = true;
-            // The test unit id is used as is, while the production id goes through String.valueOf,
-            // so a null production id becomes the string "null".
-            String adUnitId = this.useTestAd ? AppState.testNativeAdUnitId : String.valueOf(AppState.nativeAdUnitId);
             Context context = this.context;
             S_2.b(context);
+            String adUnitId = this.findAdUnitId();
+            if (adUnitId == null) {
+                // There is nothing to request. nativeLoading stays set until the failure listener
+                // clears it, as it does for a load that fails.
+                this.reportMissingAdUnitId();
+                return i_2.a;
+            }
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
             ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
             a_2 onLoadedCallback = this.onLoadedCallback;
@@ -74,4 +82,28 @@
 
         return i_2.a;
     }
+
+    /*
+     * Returns the ad unit id to request, or null when it is missing, empty or only whitespace.
+     * A usable id is returned unchanged.
+     */
+    private String findAdUnitId() {
+        Object configuredId = this.useTestAd ? AppState.testNativeAdUnitId : AppState.nativeAdUnitId;
+        if (configuredId == null) {
+            return null;
+        }
+        String adUnitId = String.valueOf(configuredId);
+        return adUnitId.trim().isEmpty() ? null : adUnitId;
+    }
+
+    /*
+     * Hands the failure listener an invalid request error. It is posted to the main looper, so the
+     * listener runs after c() has returned, like the failure of a real load.
+     */
+    private void reportMissingAdUnitId() {
+        ShimmerNativeAdListener listener = new ShimmerNativeAdListener(this.context, this.shimmerLayout, this.onFailedCallback);
+        LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "No native ad unit id is configured",
+                ShimmerNativeAdLoadAction.class.getName(), null, null);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAdFailedToLoad(error));
+    }
 }
